The main activity's binding assumes the included content layout is always there. If a layout variant of the activity leaves out that include, the binding fails with a NullPointerException while it is being constructed, because the first rebind is scheduled straight away. Later rebinds, pending-binding checks and lifecycle-owner changes would fail the same way. The binding should work without the included content: the root and toolbar bind as usual, and the include is simply skipped when it is absent.

The binding gets its included content from `bindings[1]`, which is cast to `ContentMainBinding` and handed to the super constructor. It ends up as `contentMainInclude`. Every member that deals with the include then uses that field without a check. The constructor passes it to `setContainedBinding` and immediately calls `invalidateAll()`, which calls `contentMainInclude.invalidateAll()`. `executeBindings` passes it to `executeBindingsOn`. `hasPendingBindings` and `setLifecycleOwner` call straight into it. So the whole class assumes slot 1 is always filled.

That assumption holds only while every inflated variant of the layout contains the `content_main` include. If a variant leaves it out, `mapBindings` probably leaves slot 1 null. The constructor then throws a NullPointerException after the binding has already been tagged on the root. Note the order: `root.setTag(R.id.dataBinding, this)` runs before `invalidateAll()`, so the tag is set but the object that owns it never finishes constructing. The caller that does `new ActivityMainBindingImpl(component, view)` gets an exception instead of a binding.

I want a missing include to be a legitimate state, not a crash. The other option the code suggests is to reject such a root up front with a clearer exception. That still leaves the activity unusable, though. The root and toolbar have nothing of their own to bind, and `setVariable` and `onFieldChange` both return false, so without the include this binding has almost nothing left to do. Skipping the include is therefore the honest behaviour. I guard each use of `contentMainInclude` in place rather than substituting a dummy binding, because a dummy would need a fake inflated view.

Here is the effect on each member. In the constructor, `setContainedBinding` is called only when the include exists. It probably tolerates null already, but I won't depend on that. `executeBindings` still clears `simpleDirtyFlags` to 0 and runs `executeBindingsOn` only for a present include. `invalidateAll` still sets the flags to 1 and always calls `requestRebind()`, so the root still goes through a rebind cycle. `hasPendingBindings` still returns true while the own flags are nonzero; otherwise it returns `contentMainInclude != null && contentMainInclude.hasPendingBindings()`, which is false without an include. `setLifecycleOwner` always calls the super method and forwards the owner only when the include exists. I expand these one-liners to several lines each, since the guards make them too dense otherwise. I also update the comment on `executeBindings` so it no longer suggests the include is always there. The slot comment at the top stays true, because the include, when present, is still slot 1.

Take a root that contains the include. `bindings[1]` is a real `ContentMainBinding`, every guard passes, and the calls happen in the same order as today, so nothing changes for the existing layout. Now take a root without the include. Today the constructor dies in `invalidateAll()`. With the guards, `simpleDirtyFlags` becomes 1 and a rebind is requested. The next `executeBindings` sets the flags to 0, and `hasPendingBindings` then returns false instead of throwing.

A test should inflate a root without the include and check three things: construction succeeds, `executePendingBindings` leaves `hasPendingBindings()` false, and `setLifecycleOwner` accepts an owner without error. A second case with the include should confirm that the included binding still reports pending bindings after `invalidateAll()` and is cleared after execution.

@@ -31,7 +31,10 @@
     private ActivityMainBindingImpl(final DataBindingComponent component, final View root, final Object[] bindings) {
         super(component, root, 0, (ContentMainBinding) bindings[1], (Toolbar) bindings[2]);
         ((ConstraintLayout) bindings[0]).setTag(null);
-        setContainedBinding(contentMainInclude);
+        // A layout variant may leave out the include, in which case bindings[1] is null.
+        if (contentMainInclude != null) {
+            setContainedBinding(contentMainInclude);
+        }
         root.setTag(R.id.dataBinding, this);
         // Schedules the first rebind.
         invalidateAll();
@@ -41,12 +44,31 @@
     ///////////////////////
     // ViewDataBinding ///
     /////////////////////
-    /**  No bindings of its own; only the included layout's */
-    @Override public void executeBindings() { synchronized (this) { simpleDirtyFlags = 0L; } executeBindingsOn(contentMainInclude); }
+    /**  No bindings of its own; only the included layout's, when the layout has one */
+    @Override public void executeBindings() {
+        synchronized (this) { simpleDirtyFlags = 0L; }
+        if (contentMainInclude != null) {
+            executeBindingsOn(contentMainInclude);
+        }
+    }
 
-    @Override public void invalidateAll() { synchronized (this) { simpleDirtyFlags = 1L; } contentMainInclude.invalidateAll(); requestRebind(); }
-    @Override public boolean hasPendingBindings() { synchronized (this) { if (simpleDirtyFlags != 0L) return true; } return contentMainInclude.hasPendingBindings(); }
-    @Override public void setLifecycleOwner(LifecycleOwner lifecycleOwner) { super.setLifecycleOwner(lifecycleOwner); contentMainInclude.setLifecycleOwner(lifecycleOwner); }
+    @Override public void invalidateAll() {
+        synchronized (this) { simpleDirtyFlags = 1L; }
+        if (contentMainInclude != null) {
+            contentMainInclude.invalidateAll();
+        }
+        requestRebind();
+    }
+    @Override public boolean hasPendingBindings() {
+        synchronized (this) { if (simpleDirtyFlags != 0L) return true; }
+        return contentMainInclude != null && contentMainInclude.hasPendingBindings();
+    }
+    @Override public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (contentMainInclude != null) {
+            contentMainInclude.setLifecycleOwner(lifecycleOwner);
+        }
+    }
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
     @Override public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) { return false; }
 }
